A video that is rebuilt after `refresh` should carry on from where it was, but it starts from the beginning. The saved position does not survive building the new player. It is also not recorded when `refresh` is called during playback, and it is thrown away when a pause arrives while there is no player. In addition, a player built while the fragment is paused starts playing at once. A rebuilt player should continue at the last known position and stay paused until resume. First-time playback should start as it does today, and a finished video should still start over.

The class intends a player built after `refresh` to seek back to the saved position; the header comment and the comment on `refresh` both say so. Following the `position` field through its life, I find three points where the value is lost. Any one of them is enough to make the viewer start over, so they need to be fixed together.

The first and most important loss is in `createPresenter`. The new player calls `seekTo(currentWindowIndex, position)` early in the `apply` block, and only later calls `setMediaItem(b.build())`. In ExoPlayer, the single-argument `setMediaItem` replaces the playlist and resets the position to the item's default. The earlier seek is therefore discarded whenever there is a video. With a pause at 42000 ms followed by `refresh`, the present code seeks to 42000, then sets the item, and playback begins at 0. When the seek comes after the item is set and just before `prepare()`, the same sequence begins at 42000.

The second loss is in `refresh`, which releases the player without reading its position. Only `onPause` writes the field. If a video is at 15000 ms and `refresh` runs without a preceding `onPause`, `position` still holds its initial 1, or whatever an older pause stored. I know that the gallery slides call `refresh()` on their player directly, so I should not assume that a pause always comes first. Reading the position before `release()` makes 15000 the value that the next player uses.

The third loss is the `?: 1L` fallback in `onPause`. After a pause at 42000 and a `refresh`, `player` is null, so another `onPause` overwrites 42000 with 1. Having no player only means that there is nothing newer to record; it does not mean that the old value is wrong. I want one private function that both `onPause` and `refresh` call, and that leaves the field alone when `player` is null. Repeated pauses or repeated refreshes then become harmless.

Making the seek effective raises a question about the initial value 1. Today the seek to 1 ms is discarded, so a first player starts at the item's default position. If I only moved the seek, every first playback would start at 1 ms instead, and for a stream whose default position is not its start the difference would be larger. I therefore make `position` nullable, with null meaning that nothing has been saved, and seek only when there is a value. A first build then starts exactly where it does now, and a saved 0 remains distinct from no saved value.

I considered the `setMediaItem` overload that takes a start position, but the call sits inside the `video?.also` block, and the present code seeks even when `video` is null. A separate seek after that block works for both cases and still uses `currentWindowIndex`, as before. With a single item that index is 0, so the position applies to the item just set.

A finished video needs its own rule. If the repeat mode lets playback reach its end, `currentPosition` is at the end of the media, and restoring it would give a new player that finishes immediately on the last frame. Today such a rebuild starts the video over, which is the more useful result. The save therefore stores null when `playbackState` is `STATE_ENDED`. Every other state keeps its position, including a player that is still buffering after a restore, because ExoPlayer reports the pending seek target as `currentPosition`.

The play state has a related flaw. The new player sets `playWhenReady = shown` and ignores `resumed`, while `updatePlayback` requires both. With `shown` true and `resumed` false, the present lines start the rebuilt player in the background, and it moves away from the position that was just restored. Under the combined rule `playWhenReady` is false, and `onResume` starts playback through `updatePlayback`. I put the rule in one private property that both places read, so that building and updating cannot disagree again. Because `resumed` starts out true, a player built before any pause behaves as it does now.

One path remains outside this change. The holder also releases the player when it is destroyed, and I do not save the position there. A pause probably comes before that destruction, in which case the stored value is already right, but the order still has to be checked. No public signature changes, so code that builds holders or calls `refresh` compiles as before.

Tests should cover pause, `refresh`, rebuild and expect the player at 42000 rather than 0, then the same with a second `onPause` before the rebuild. Another should call `refresh` at 15000 without pausing and expect 15000. I would also check that a first player starts at its default position, that an ended player leads to a fresh start, and that a player built between `onPause` and `onResume` has `playWhenReady` false until the resume.

@@ -1,7 +1,7 @@
 /*
  * Owns one ExoPlayer per fragment, built in createPresenter when none exists and optionally
  * reading through a disk cache shared by the process. shown and resumed together decide play or
- * pause; onPause saves the position so a player rebuilt after refresh seeks back to it.
+ * pause; onPause and refresh save the position so a player rebuilt later seeks back to it.
  * PlayerViewHolder binds the player to the view and releases it on destroy.
  */
 package app.player
@@ -46,14 +46,18 @@
   /** Whether playback is wanted (set by setPlaying); it plays only while also resumed. */
   val isShown: Boolean get() = shown
   /**
-   * Seek position in ms for the next player built; onPause stores the player's position here, or 1
-   * when there is no player.
-   */
-  private var position = 1L
+   * Seek position in ms for the next player built, stored by savePosition. Null while nothing is
+   * saved; the next player then starts at the default position of its media.
+   */
+  private var position: Long? = null
   /**
    * Starts true so setPlaying(true) plays at once before any onPause.
    */
   private var resumed = true
+  /**
+   * The one rule for play or pause, used both for a new player and for the live one.
+   */
+  private val shouldPlay: Boolean get() = resumed && shown
   /**
    * Each holder observes this flow, passing every emitted value to its SeekHandler.
    */
@@ -99,11 +103,8 @@
       }
       builder.build().apply {
         addAnalyticsListener(EventLogger(null))
-        // A new player is at window 0, so this seeks to the saved position, e.g. 42000 after a
-        // pause at 42 s followed by refresh.
-        seekTo(currentWindowIndex, position)
-        // Only shown is applied here; resumed takes effect on the next updatePlayback.
-        playWhenReady = shown
+        // A player built between onPause and onResume waits for onResume to start it.
+        playWhenReady = shouldPlay
         // repeat all
         repeatMode = this@VideoPlayerFragment.repeatMode
         volume = if (volumeOn) 1f else 0f
@@ -114,6 +115,10 @@
           video.mimeType?.also { b.setMimeType(it) }
           this.setMediaItem(b.build())
         }
+        // setMediaItem resets the position, so the seek has to come after it. A new player is at
+        // window 0, so this seeks to the saved position, e.g. 42000 after a pause at 42 s
+        // followed by refresh.
+        position?.also { seekTo(currentWindowIndex, it) }
         prepare()
         this@VideoPlayerFragment.player = this
       }
@@ -135,7 +140,7 @@
    * paused stays paused.
    */
   fun updatePlayback() {
-    if (resumed && shown) player?.play()
+    if (shouldPlay) player?.play()
     else player?.pause()
   }
 
@@ -145,18 +150,34 @@
   }
 
   /**
-   * Drops the player; the next createPresenter builds one starting at the saved position.
+   * Saves the position and drops the player; the next createPresenter builds one starting at the
+   * saved position.
    */
   override fun refresh() {
+    // The position has to be read before release.
+    savePosition()
     player?.run {
       release()
     }
     player = null
   }
 
+  /**
+   * Records where the live player stands, for the next player built. Without a player the earlier
+   * value is kept, so an onPause that follows refresh does not lose it.
+   */
+  private fun savePosition() {
+    player?.run {
+      // A finished video is not resumed at its end; the next player starts it over.
+      position =
+        if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) null
+        else currentPosition
+    }
+  }
+
   override fun onPause() {
     resumed = false
-    position = player?.run { currentPosition } ?: 1L
+    savePosition()
     updatePlayback()
   }
 
